Picking a preset in the mark-as-read dialog's spinner can crash the dialog or set the wrong duration. If an adapter entry is not a SortableString with an Integer key, the listener throws a ClassCastException. Presets are also pushed into the pickers unchecked. When a picker's range is narrower than the preset and its wheel wraps, NumberPicker wraps the value instead of clamping it, so "7 days" can land on a small unrelated number.

Unusable spinner entries should leave the pickers alone. Every preset should clamp to the nearest value each picker allows.

Today onItemSelected does everything in one expression. It fetches the adapter item at position i, casts it to SortableString, casts that object's key to Integer, and switches on the int. The inline comment says as much: a ClassCastException is thrown unless the item is a SortableString whose key is an Integer. An entry built any other way fails the first time the user selects it. That could be a separator, a custom-duration row, or a key stored as a Long or a String. The exception is thrown from inside the selection callback, so it probably takes the whole dialog down.

The second weakness is in the values themselves. Each case calls setValue directly with 0, 1, 3 or 7. NumberPicker.setValue only clamps to the picker's range when the selector wheel does not wrap. When it wraps, the platform maps an out-of-range value around the range. Take a day picker configured for 0 to 5 with wrapping on. Setting 7 goes through the wrap arithmetic, 0 + (7 − 5) % (5 − 0) − 1, and lands on 1. So the "7 days" preset silently becomes one day. A picker whose minimum is above 0 has the mirror problem with the zeroing preset. Nothing in these lines knows what range MarkItemsReadDialog gives its pickers, so the listener should not assume the presets fit.

For the first problem I want no exception, just no change. Unusable entries should be treated like the switch's default branch, which already leaves the pickers as they are. I will read the adapter item into a local and check it with instanceof SortableString. Then I check its key with instanceof Integer, and only then switch. Since I am guarding the lookup anyway, I also check that the adapter exists and that i lies between 0 and getCount() − 1. Both checks use only the raw Adapter interface that getAdapter already returns. Any failure returns early, which matches the "other values leave the pickers unchanged" contract in the javadoc.

I could catch ClassCastException around the switch instead. That would also hide real bugs elsewhere in the expression and reads as an accident rather than a decision. Explicit instanceof checks say exactly which entries are skipped.

For the second problem I see two options. The cases could each compare against getMaxValue, or one private static helper could take a picker and a target value. The helper would skip a null picker, clamp the target to getMinValue and getMaxValue, then call setValue. I prefer the helper. The four cases already repeat the same null check twelve-fold, and folding the clamp into each of those twelve call sites would make them unreadable. With the helper, each case becomes three calls, and the null handling keeps its current meaning. Clamping rather than refusing is also the right choice: if the picker cannot show 7 days, its maximum is the closest honest answer.

The existing comment about setValue firing no value-change listener stays true. The helper still ends in setValue, so the spinner is not pushed to its last entry by these presets. The "Throws ClassCastException" sentence becomes false and has to go. I replace it with a sentence saying which entries are ignored. The method javadoc needs the same update, plus a note that presets are clamped to each picker's range.

Worked through with examples: select a preset whose key is the String "custom". Today that throws at the Integer cast. With the guards the method returns before the switch and all three pickers keep their values. Select preset 3 against a day picker of 0 to 5 with wrapping. Today the day picker shows 1, and with the clamp it shows 5, while hours and minutes are zeroed as before. When the preset fits, as with preset 2 on a picker of 0 to 30, the helper passes 3 straight through and nothing changes from today.

The edge cases are mostly about what stays the same. A null picker is still skipped. Key values outside 0 to 3 still hit default and do nothing. A position equal to getCount() or negative is now ignored rather than throwing from the adapter. If min equals max, the picker is simply set to that one value. Nothing in MarkItemsReadDialog has to change: the constructor and the public dialog field are untouched, and the dialog still builds the listener with new SpinnerPresetListener(this).

A test should pin down four things. An adapter item that is not a SortableString leaves all three pickers untouched. A SortableString with a non-Integer key does the same. Preset 3 against a wrapping day picker with maximum 5 yields 5, not 1. Preset 1 against a picker of 0 to 30 still yields exactly 1 day with hours and minutes at 0.

@@ -19,56 +19,54 @@
 
     /**
      * The item's key is an Integer preset: 0 zeroes all pickers, and 1, 2 and 3 set 1, 3 and 7
-     * days with hours and minutes zeroed. Other values leave the pickers unchanged. Each picker
-     * may be null, so each is checked.
+     * days with hours and minutes zeroed. Other values leave the pickers unchanged, as do items
+     * that are not a SortableString with an Integer key and positions outside the adapter. Each
+     * picker may be null, so each is checked, and every preset is clamped to the picker's range.
      */
     public void onItemSelected(AdapterView adapterview, View view, int i, long l)
     {
         NumberPicker dayPicker = dialog.dayPicker;
         NumberPicker hourPicker = dialog.hourPicker;
         NumberPicker minutePicker = dialog.minutePicker;
-        // Throws ClassCastException unless the adapter item is a SortableString whose key is
-        // an Integer. NumberPicker.setValue fires no value-change listener, so these presets do not
-        // push the spinner to its last entry.
-        switch(((Integer)((SortableString)adapterview.getAdapter().getItem(i)).key).intValue())
+        // Items that are not a SortableString whose key is an Integer, and positions outside
+        // the adapter, are ignored. NumberPicker.setValue fires no value-change listener, so these
+        // presets do not push the spinner to its last entry.
+        Object item = null;
+        if(adapterview != null && adapterview.getAdapter() != null
+                && i >= 0 && i < adapterview.getAdapter().getCount())
+            item = adapterview.getAdapter().getItem(i);
+        if(!(item instanceof SortableString))
+            return;
+        Object key = ((SortableString)item).key;
+        if(!(key instanceof Integer))
+            return;
+        switch(((Integer)key).intValue())
         {
         default:
             break;
 
         case 0:
-            if(dayPicker != null)
-                dayPicker.setValue(0);
-            if(hourPicker != null)
-                hourPicker.setValue(0);
-            if(minutePicker != null)
-                minutePicker.setValue(0);
+            setPicker(dayPicker, 0);
+            setPicker(hourPicker, 0);
+            setPicker(minutePicker, 0);
             break;
 
         case 1:
-            if(dayPicker != null)
-                dayPicker.setValue(1);
-            if(hourPicker != null)
-                hourPicker.setValue(0);
-            if(minutePicker != null)
-                minutePicker.setValue(0);
+            setPicker(dayPicker, 1);
+            setPicker(hourPicker, 0);
+            setPicker(minutePicker, 0);
             break;
 
         case 2:
-            if(dayPicker != null)
-                dayPicker.setValue(3);
-            if(hourPicker != null)
-                hourPicker.setValue(0);
-            if(minutePicker != null)
-                minutePicker.setValue(0);
+            setPicker(dayPicker, 3);
+            setPicker(hourPicker, 0);
+            setPicker(minutePicker, 0);
             break;
 
         case 3:
-            if(dayPicker != null)
-                dayPicker.setValue(7);
-            if(hourPicker != null)
-                hourPicker.setValue(0);
-            if(minutePicker != null)
-                minutePicker.setValue(0);
+            setPicker(dayPicker, 7);
+            setPicker(hourPicker, 0);
+            setPicker(minutePicker, 0);
             break;
         }
     }
@@ -76,4 +74,22 @@
     public void onNothingSelected(AdapterView adapterview)
     {
     }
+
+    /**
+     * Sets the picker to value, clamped to the picker's own range. NumberPicker.setValue wraps
+     * rather than clamps when the selector wheel wraps, so a preset beyond the range would
+     * otherwise land on an unrelated value. A null picker is skipped.
+     */
+    private static void setPicker(NumberPicker picker, int value)
+    {
+        if(picker == null)
+            return;
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if(value < min)
+            value = min;
+        else if(value > max)
+            value = max;
+        picker.setValue(value);
+    }
 }
